The storage permission dialog gives its caller no way to learn what the user chose. Whether the user taps the settings button or the cancel button, the dialog dismisses itself and finishes the activity, and the hosting activity cannot tell the two apart. Callers need that answer, for example to remember that the user declined, or to note that the settings page was opened. They should be able to register an optional receiver for the choice. The existing behaviour, including finishing the activity, must stay exactly as it is when nothing is registered.

Today the class holds an `AlertDialog` and the `Activity` it was built with. `showPermissionAlertDialog` inflates the custom layout, sets the title and storage hint, and creates a non-cancelable dialog with two buttons. The positive button calls `dismissPermissionAlertDialog`, opens the app info page through `ScreenshotUtils.startAppInfoActivity`, and then finishes the activity. The neutral button calls `dismissPermissionAlertDialog` and finishes the activity. Neither path reports anything to the outside, so the user's decision is lost.

The hosting activity creates the helper with `new PermissionInfoAlert(this)` and calls `showPermissionAlertDialog` and `dismissPermissionAlertDialog`. The dialog is non-cancelable, so its two buttons are the only user-driven exits. That makes the two click handlers the natural and complete places to report the choice.

I plan a small public callback interface nested in the class, with one method for "open settings" and one for "cancel". A private field holds the current receiver, and a public setter assigns it. The field starts as null, and passing null to the setter clears it. Each button handler dismisses the dialog first, as now, then notifies the receiver if one is set, and then carries on exactly as before. The positive path still opens the app info page and finishes the activity, and the neutral path still only finishes. I notify before the settings page is launched and before `finishActivity`, so the receiver runs while the activity is still alive and can still record state.

The code itself suggests other ways to do this. One is a constructor overload that takes the receiver. That works, but a setter keeps the existing one-argument constructor as the only one and lets a caller attach the receiver at any time. Another is a flag to skip finishing the activity. That alters behaviour rather than reporting it, and it says nothing about which button was pressed. A listener answers the actual question and changes nothing by itself.

Because the lambdas read `mChoiceListener` when a button is clicked, not when the dialog is built, a receiver set after `showPermissionAlertDialog` still gets the notification. A receiver swapped between shows also takes effect on the next click. The programmatic `dismissPermissionAlertDialog` path deliberately does not notify, because the user made no choice there. The activity dismissing the dialog while it tears itself down must not look like a cancel. I will say this in the interface's comment. The header comment of the file also has to describe the new optional notification so that it stays true.

Here is one example. The user taps the neutral button and no receiver is set. Today the dialog is dismissed, `dialog` becomes null and the activity finishes, and under the new lines the same happens in the same order. With a receiver set, the order becomes dismiss, then `onCancel`, then finish. If the user taps the positive button with a receiver set, the order is dismiss, then `onOpenSettings`, then `startAppInfoActivity` with the same package name string, then finish. With no receiver, the positive button keeps today's sequence.

One edge case is a receiver that throws. The exception would then escape the click handler before the activity finishes. I accept that, because it is the caller's code and behaves like any other click listener failure. I do not wrap it, because swallowing errors there would hide bugs. A receiver that itself calls `dismissPermissionAlertDialog` is harmless, because the field is already null and the second call does nothing more, as the existing comment notes.

A test should click each button on a shown dialog and check three things. The matching receiver method fires exactly once, the other one does not fire, and the call comes after the dialog is no longer showing and before the activity finishes. It should also check that with no receiver each button still finishes the activity and that the positive button still launches the app info page. A final case should call `dismissPermissionAlertDialog` directly and check that no receiver method is invoked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable storage permission dialog, built from a custom layout, over the given
  * activity. The positive button opens this app's settings page and then finishes the activity; the
  * neutral button only finishes it. Each button first dismisses the dialog and clears the stored
- * reference.
+ * reference. If a choice listener is set, it is told which button was pressed right after the
+ * dismiss and before the settings page is opened or the activity is finished.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -18,15 +19,36 @@
 
 public class PermissionInfoAlert {
     /**
+     * Receives the user's choice in the permission dialog. Only button presses are reported;
+     * dismissPermissionAlertDialog called from code does not notify.
+     */
+    public interface PermissionChoiceListener {
+        /** The user chose to open the app settings page. */
+        void onOpenSettings();
+
+        /** The user chose to cancel. */
+        void onCancel();
+    }
+
+    /**
      * Null before the dialog is shown and after dismiss; showPermissionAlertDialog overwrites it
      * on each call.
      */
     private AlertDialog dialog = null;
     private final Activity mActivity;
+    private PermissionChoiceListener mChoiceListener = null;
 
     public PermissionInfoAlert(Activity activity) {
         ScreenshotLog.info("PermissionInfoAlert", "PermissionInfoDialog enter");
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about the user's button choice; null removes it. The listener is read
+     * at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setPermissionChoiceListener(PermissionChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     public void dismissPermissionAlertDialog() {
@@ -53,6 +75,9 @@
                 .setCancelable(false)
                 .setPositiveButton(res.getString(R.string.grantpermission_dlg_set), (dialog, which) -> {
                     dismissPermissionAlertDialog();
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onOpenSettings();
+                    }
                     // Opens the settings page of the package named here, where the user can grant
                     // the permission.
                     ScreenshotUtils.startAppInfoActivity(mActivity, "com.huawei.HwMultiScreenShot");
@@ -60,6 +85,9 @@
                 })
                 .setNeutralButton(res.getString(R.string.grantpermission_dlg_cancel), (dialog, which) -> {
                     dismissPermissionAlertDialog();
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onCancel();
+                    }
                     ScreenshotUtils.finishActivity(mActivity);
                 })
                 .create();
